The recover-password dialog can send the same recovery request more than once. Enter in the mail field and the OK button both submit, and nothing stops a second submit while the first reply is still pending. A quick double press or a repeated Enter can therefore send several recovery mails. The user also sees no sign that anything is happening.

While a request is pending, the dialog should refuse further submits and should not close. It should come back to life when the reply arrives. It should also come back after a bounded wait, so that a lost reply cannot trap the user in a modal, non-closable dialog.

Today `submitRetrieve` checks that both fields hold text, builds the `PASSWORD` map, turns it into JSON and calls `RequestService.callService("runtime.user.recoverPassword", ...)`. Nothing in that method, or in `onButtonPressed`, knows whether an earlier call is still waiting for its `onCallback`. Between sending and the reply, the text fields, the OK button and the Cancel button all stay live. Enter in `txtMail` focuses OK and calls `submitRetrieve()` directly, and a click on OK calls it again through `onButtonPressed`. Each of these paths sends its own request.

Here is a concrete case under the present lines. Take user code "jdoe" and mail "jdoe@example.org". The user presses Enter in the mail field and then clicks OK before the service answers. Two requests go out with identical JSON. Two replies come back, so two `MsgBox.alert` calls fire, and on success the server presumably sends two recovery mails. Cancel during the wait is just as awkward: `hide()` runs, and the success alert and a second `hide()` land later on a dialog the user has already dismissed.

The fix I want is a pending state owned by the dialog. A `submitting` flag marks it, and one helper, `setBusy`, switches it on or off. While on, the helper disables `txtUser`, `txtMail` and the OK and Cancel buttons found through `getButtonBar().getItemByItemId(...)`, the same lookup the file already uses. Disabled fields and buttons also serve as the visible signal that the request is in progress. The file has no spare resource string for a wait message, and I do not want to hard-code text in a dialog whose labels all come from `PortalResource.LANG`.

I put the guard in `submitRetrieve` itself rather than in each caller, because both entry points end up there. If `submitting` is set, the method returns before any validation or network work. I also put an early return at the top of `onButtonPressed`. With the buttons disabled, a press should not reach it, but a press that still gets through must neither hide the dialog under a pending reply nor start a second request. That early return also skips `super.onButtonPressed`, so I reword the existing comment that says the base handler "still runs afterwards" to make clear this is only true outside a pending request.

The busy state is switched on only after both emptiness checks have passed, immediately before `callService`. A missing user code or mail address therefore still produces the same `LoginPageNew_mustuser` or `ModifyPassword_mailerror` alert and leaves the dialog fully usable. In the callback, `setBusy(false)` runs before the existing success and failure branches. On failure the fields must be enabled again before `txtMail.focus()` and `txtMail.selectAll()` can do anything, since a disabled field cannot take focus. On success the dialog is unlocked and then hidden as before. The alert texts, the service name, the JSON keys and the order of checks all stay exactly as they are.

A pending state that only a reply can end is dangerous here. The dialog is modal, `setClosable(false)` is set, and Cancel is disabled while pending. If the reply were lost, for example because a callback path never fires, the user would be stuck on the login page with no way out. I therefore schedule a GWT `Timer` when the request goes out, using a new `REPLY_TIMEOUT_MS` of 30000 milliseconds. When it fires and the same request is still pending, it calls `setBusy(false)` and puts the cursor back in the mail field, just as a failure would. It shows no alert, for the same reason as above: there is no localized text for it. The user simply gets the fields and buttons back and can retry or cancel. `setBusy(false)` cancels and forgets the timer, so a normal reply stops it. Cancelling a timer that has already fired is harmless.

The timeout brings a second problem: a reply can now arrive after the dialog has been unlocked. I number requests with `requestSeq`. Each send increments it and captures the value in a final local `seq`, which both the timer and the callback close over. In the callback, a reply whose `seq` no longer equals `requestSeq` belongs to a request the user has since replaced, and it is dropped. That keeps a slow first reply from closing the dialog, or alerting, while the retry is still pending.

The callback also drops a reply when the dialog is no longer visible. That covers the case where the user cancelled after the timeout. A late reply for the current request on a still-open dialog is handled normally. `setBusy(false)` is idempotent, so calling it again after the timeout is fine, and a late success still gets its note.

I considered simpler alternatives. A flag without disabling the controls would stop the duplicate calls, but the user would still see a dialog that looks idle and keeps accepting clicks. Disabling only the OK button would leave Enter in the mail field as a second trigger, and would leave Cancel able to hide the dialog under a pending reply. Masking the whole window would be more visual, but it relies on component masking that the file does not use anywhere else. Disabling the four controls covers every way the dialog is driven. I also leave the `txtMail` key listener alone. Once the field is disabled it stops receiving keys, and the guard in `submitRetrieve` catches anything that slips through.

The callback and the timer only ever run on the browser's single thread, so the flag and the counter need no further protection. `setBusy(true)` always runs after any earlier timer has been cleared, because the guard rules out a second send while one is pending and every way out of the pending state goes through `setBusy(false)`. The `Timer` import from `com.google.gwt.user.client` is the one new dependency, and it comes from the GWT library the file already uses for `KeyCodes`.

Callers construct the dialog with the no-argument constructor, and that stays as it is. Nothing public changes name or signature. The new members are private, along with one private constant.

With the new lines, the earlier example plays out differently. Enter in the mail field sends one request with `seq` 1 and disables the fields and buttons. The click on OK either never fires or returns at the guard, so the service sees exactly one request and the user sees one alert. Now take the case where the service never answers. After 30000 ms the timer unlocks the dialog and the user presses OK again, sending request 2. If request 1's reply then arrives, its `seq` of 1 no longer matches `requestSeq` of 2, so it is ignored and only request 2's reply acts.

A test should pin down four things. Two submits in a row produce a single `callService` call. Validation failures leave the fields enabled. A success or failure reply re-enables the fields and keeps today's focus and alert behaviour. A reply for a superseded request, or one arriving after the dialog was hidden, neither alerts nor hides.

I also extend the class comment at the top, which describes the submit flow, so that it mentions the pending state and the one-request-per-press rule.

@@ -3,7 +3,9 @@
  * runtime.user.recoverPassword service. Enter in the user field moves to the mail field, and Enter
  * there submits just as OK does. Both fields must be non-empty before anything is sent. The reply
  * either shows the service's message and selects the mail field, or shows a success note and hides
- * the dialog.
+ * the dialog. While a request is outstanding both fields and both buttons are disabled and further
+ * submits are ignored, so one press of OK or Enter sends exactly one request; if no reply comes
+ * within a bounded wait the dialog is unlocked again so the user is never trapped in it.
  */
 package com.calnotor.congou.portal.client.portal.popup;
 
@@ -23,12 +25,25 @@
 import com.extjs.gxt.ui.client.widget.layout.AbsoluteData;
 import com.extjs.gxt.ui.client.widget.layout.AbsoluteLayout;
 import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.user.client.Timer;
 
 import java.util.HashMap;
 
 public class RecoverPassword extends Dialog {
 	TextField txtUser;
 	TextField txtMail;
+
+	// Longest time, in milliseconds, the dialog stays locked waiting for a reply before the user
+	// gets the fields and buttons back.
+	private static final int REPLY_TIMEOUT_MS = 30000;
+
+	// True from the moment a request is sent until its reply arrives or the wait times out; while
+	// set, no further request may start and Cancel is not honoured.
+	private boolean submitting = false;
+	// Number of the most recent request; a reply carrying an older number is stale and dropped.
+	private int requestSeq = 0;
+	// Unlocks the dialog if the pending request never answers.
+	private Timer replyTimer;
 
 	public RecoverPassword() {
 
@@ -87,7 +102,13 @@
 
 	@Override
 	protected void onButtonPressed(Button button) {
-		// Buttons are matched by their Dialog ids; the base handler still runs afterwards.
+		// While a request is pending both buttons are disabled; a press that still reaches here is
+		// ignored, so the dialog neither closes under the pending reply nor sends a second request.
+		if (submitting) {
+			return;
+		}
+		// Buttons are matched by their Dialog ids; outside a pending request the base handler still
+		// runs afterwards.
 		if (button == this.getButtonBar().getItemByItemId(Dialog.CANCEL)) {
 			hide();
 		}
@@ -99,6 +120,12 @@
 	}
 
 	private void submitRetrieve() {
+
+		// One request at a time: Enter in the mail field and OK both land here, and a second call
+		// while the first is unanswered would send the recovery request again.
+		if (submitting) {
+			return;
+		}
 
 		// Checks run in order and stop at the first empty field, so a blank user code is reported
 		// before the mail address is looked at.
@@ -123,10 +150,37 @@
 		String json = clientData.toJSONString();
 		PublicUtil.DEBUG_TRACE("json=" + json);
 
+		// Lock the dialog before the call goes out. Each request gets its own number so that a reply
+		// arriving after the timeout and after a newer request cannot act a second time.
+		final int seq = ++requestSeq;
+		setBusy(true);
+		replyTimer = new Timer() {
+			@Override
+			public void run() {
+				// No reply in time: give the dialog back so the user can retry or cancel.
+				if (seq == requestSeq && submitting) {
+					setBusy(false);
+					txtMail.focus();
+					txtMail.selectAll();
+				}
+			}
+		};
+		replyTimer.schedule(REPLY_TIMEOUT_MS);
+
 		RequestService.callService("runtime.user.recoverPassword", json, new DataCallback<ReturnClientData>() {
 
 			@Override
 			public void onCallback(ReturnClientData result, boolean success, String message) {
+
+				// A reply to a request that has since been replaced by a newer one, or one that
+				// comes after the user closed the dialog, is dropped.
+				if (seq != requestSeq || !isVisible()) {
+					return;
+				}
+
+				// The reply, good or bad, ends the pending state; the fields must be enabled again
+				// before the mail field can take focus.
+				setBusy(false);
 
 				// On failure the mail field text is selected for correction and the service's
 				// message is shown; the dialog stays open.
@@ -143,4 +197,20 @@
 
 	}
 
+	// Switches the dialog between its idle and pending states. While pending, both text fields and
+	// both buttons are disabled so that neither the keyboard nor the mouse can start a second
+	// request or close the dialog before the reply arrives. Leaving the pending state also stops
+	// the timeout of the request that set it.
+	private void setBusy(boolean busy) {
+		submitting = busy;
+		if (!busy && replyTimer != null) {
+			replyTimer.cancel();
+			replyTimer = null;
+		}
+		txtUser.setEnabled(!busy);
+		txtMail.setEnabled(!busy);
+		getButtonBar().getItemByItemId(Dialog.OK).setEnabled(!busy);
+		getButtonBar().getItemByItemId(Dialog.CANCEL).setEnabled(!busy);
+	}
+
 }
